When the country or region list cannot be loaded, or holds nothing the user can pick, the selection page either crashes or opens as a dead end with no explanation. In those cases, tell the user in Chinese that the list failed to load and close the page as if they had gone back, with no region returned. A list with at least one named region must behave as before.

Right now initData takes whatever UserDataUtils.loadAbroadRegions returns and goes straight into the loop over regionBeans. Nothing checks whether the result is usable. If the loader returns null, the for statement throws a NullPointerException and the page dies before it shows anything. If it returns an empty list, the loop does nothing and the page is built around zero rows. Whether the loader really signals failure with null or with an empty list still has to be checked, but neither outcome is handled on this side, and both leave the user without a reason.

There is a third case with the same effect. Entries with a null name are section rows, and the class comment says that only a tap on a named entry sets RESULT_OK. A list made up purely of section rows therefore looks populated but offers nothing to choose. So the right question is whether at least one entry has a name, which is stronger than asking whether the list is empty. hasSelectableRegion answers exactly that, and covers null and empty along the way. It stops at the first named entry, so a normal list costs very little extra.

Once the list is known to be useless, I prefer to close the page over showing it empty, since there is no retry on it that I could point the user to. closeWithLoadError shows a long toast and then calls onBackPressed, which is already how the page closes after a selection, so the exit should look the same. No result is set on this path, so PassportApplyActivity, which starts this page with startActivityForResult and request code 0, gets the default cancelled result, the same as when the user backs out. Substituting an empty list for null would only trade the crash for a silent blank page. Catching exceptions around the loader would be guesswork, because I do not know what it throws, and it could hide programming errors. The toast uses the application context, because the activity is going away while the message is still on screen.

The check has to come before the letters are collected, and initData has to return right after closing, so that initViews never runs with a null list. The message is written directly in the class to keep the work to this one page; moving it into string resources later would be simple. The class comment describes initData as always going on to initViews, so it needs to mention the early exit.

Two examples show the difference. With a null list, the present lines throw at the loop; the new ones show the message and close. With one entry whose name is null and whose first letter is "A", the present lines collect "A" and open a page with nothing to pick; the new ones close it with the message. A test should pin down null, empty and sections-only lists as cancelled, and a section row followed by one named entry as still opening normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of countries or regions with a letter index bar and a sticky section
- * header, and returns the tapped entry's name to the caller. initData loads the region beans and
- * collects section letters from the entries whose name is null. It then calls initViews, which
+ * header, and returns the tapped entry's name to the caller. initData loads the region beans. If
+ * none of them can be picked, it shows a message and closes the page; otherwise it collects section
+ * letters from the entries whose name is null and calls initViews, which
  * builds the list, wires the index bar to the adapter's scrollTo, and adds a scroll listener that
  * moves and relabels the header. A tap on a named entry sets RESULT_OK with a "name" extra and
  * closes through onBackPressed.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,9 +123,35 @@
         });
     }
 
+    /**
+     * Tells whether the list holds at least one entry that a tap can return. Section rows, whose
+     * name is null, do not count.
+     */
+    private boolean hasSelectableRegion(List<AbroadRegionalBean> beans) {
+        if (beans == null) return false;
+        for (AbroadRegionalBean data : beans) {
+            if (data.getName() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and closes the page. No result is set, so
+     * the caller sees the same cancelled result as after the back key.
+     */
+    private void closeWithLoadError() {
+        // The message outlives this page, so it uses the application context.
+        Toast.makeText(getApplicationContext(), "国家或地区列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         regionBeans = UserDataUtils.loadAbroadRegions(activity);
+        if (!hasSelectableRegion(regionBeans)) {
+            closeWithLoadError();
+            return;
+        }
         regionLetters = new ArrayList<>();
         for (AbroadRegionalBean data : regionBeans) {
             // The contains check keeps each letter once even when several section rows share it.
